Loading a map file is fragile. If the file is empty, cut short or has a zero tile size, the map still "loads": missing cells silently become -1, an odd header can throw an uncaught exception, and a zero tile size makes later position lookups divide by zero. A read error halfway leaves the world holding half of the new map under the old map id, and the stream is never closed. A bad file should be reported as a failed load and leave the current map intact. Writing a marker outside the map should not quietly change a cell in another row.

Today `loadMap` reads the header and every cell with bare `in.read()` calls and writes the results straight into the static fields `columns`, `rows`, `tileSize`, `tiles` and `cells`. `InputStream.read()` returns -1 at the end of the stream, and nothing checks for that. Every value read past the end therefore becomes data: `(short) -1` in `tiles` and `(byte) -1` in `cells`. The method still returns true and sets `mapId`.

Take a file whose header reads 10, 8, 16 but which holds only 30 of its 80 cells. The first 30 cells come out right, and the other 50 get tile code -1 and kind -1. The method returns true and the map looks loaded. Kind -1 is neither `FREE` nor one of the walkable plot kinds, and it is not `WALL`, 0 or 100 either. So those cells block walkers but are not treated as walls, which is a strange state to find at run time. An empty file is worse. Columns, rows and tile size all become -1, the arrays get length 1, and `mapId` moves to the new region. The world then holds a map with a negative column count. A header whose first byte is present but whose second is missing gives -1 times a positive number, and `new short[...]` throws a NegativeArraySizeException. That exception is not an IOException, so the catch does not stop it.

A tile size byte of 0 is a separate gap. `findTileIndex` guards `columns == 0` and then divides by `tileSize`, so a map with columns but a zero tile size throws an ArithmeticException on the first position lookup, well away from where the bad file was read.

The error path has two more faults. If an IOException does happen, the static fields have already been overwritten partway. `columns` and `rows` describe the new file, `tiles` is partly filled, and `mapId` still names the old region. Callers test the boolean, so they believe the old map is still there when it is not. The `in.close()` call is also only reached on success, so a failed read leaks the resource stream.

My plan is to read the whole file into locals first and assign the static fields only once everything has been read and checked. Each byte goes through a small private helper that turns -1 into an EOFException. The end of the file then becomes an ordinary IOException and reaches the existing `return false`. After the header, a zero tile size is rejected with an IOException of its own. The stream is closed in a `finally`, and a failure to close is ignored because the data has been read or abandoned by then. I could have checked each `read()` result inline, but there are five read sites, and one helper keeps the loop as short as it is now. I also considered a plain `DataInputStream.readUnsignedByte`, which throws at end of stream as well. It would need a second stream wrapper for nothing more than this check, and the helper says more plainly what the file format is.

The format stays exactly the same: three header bytes, then a tile code and a kind per cell. Tile codes are still the unsigned byte value and kinds are still cast to byte. The fallback to map 0 when file n is missing is also unchanged. A file n that exists but is broken now makes `loadMap` return false instead of falling back. That matches what a missing fallback already does, and it keeps a broken region map visible instead of hiding it under the common one. Zero columns or zero rows are still accepted as before. `findTileIndex` already returns -1 for such a map, and `ServerConnector` sets `columns` to 0 on purpose, so an empty map is a known state and not a corrupt one.

With the new lines, the truncated 10 × 8 example returns false, and `columns`, `rows`, `tileSize`, `tiles`, `cells` and `mapId` keep the values of the previously loaded map. The empty file also returns false with the old map intact. A well-formed 10 × 8 file with tile size 16 gives exactly what it gives today. A header of 10, 8, 0 now returns false where it used to return true and crash later in `findTileIndex`.

`setMarker` has the same kind of problem on a smaller scale. It computes `row * columns + col` with no bounds check. A column of -1 in row 1 therefore writes the last cell of row 0, and a column equal to `columns` writes the first cell of the next row. Both are valid array indices, so nothing fails; a cell that was never meant to change simply does change. `tileAt` already treats positions outside the map as having no kind, so for consistency `setMarker` should leave out-of-range cells alone. It will check column and row against `columns` and `rows`, and check the computed index against `cells.length` in case `columns` was zeroed while the old array is still present. Its signature stays void, so existing calls compile unchanged.

Two imports are needed, `EOFException` and `IOException`, and the catch clause then uses the short name. The doc comment of `loadMap` should also say that a bad file leaves the current map in place and yields false.

A test should pin down the following. A full file loads as before. A file cut short after the header, in the middle of the cells, or before the header is complete returns false and leaves every map field and `mapId` unchanged. A zero tile size returns false. `setMarker` with a negative column, a column equal to `columns` or a row equal to `rows` changes no cell. A failing load should also be checked to close its stream.

@@ -3,6 +3,8 @@
 import encode.main.Game;
 import encode.main.GameMidlet;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -111,6 +113,15 @@
 		return kind == WALL || kind == 0 || kind == 100;
 	}
 
+	/** One byte of a map file; the file ending there is an error, not a value of -1. */
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("map file ends early");
+		}
+		return b;
+	}
+
 	/** Opens a map file shipped with the game: /res/maps/N. */
 	public static InputStream openMap(int n) {
 		return World.class.getResourceAsStream(Strings.resourcePath() + "/maps/" + n);
@@ -118,7 +129,8 @@
 
 	/**
 	 * Reads map file n (the map of region n - 1): columns, rows and tile size, then per cell its
-	 * tile code and its kind.
+	 * tile code and its kind. A file that ends early or has a tile size of 0 is rejected with
+	 * false, and the map loaded before stays as it was.
 	 */
 	public static boolean loadMap(int n) {
 		InputStream in = openMap(n);
@@ -130,18 +142,31 @@
 			return false;
 		}
 		try {
-			columns = in.read();
-			rows = in.read();
-			tileSize = in.read();
-			tiles = new short[columns * rows];
-			cells = new byte[columns * rows];
-			for (int i = 0; i < tiles.length; i++) {
-				tiles[i] = (short) in.read();
-				cells[i] = (byte) in.read();
-			}
-			in.close();
-		} catch (java.io.IOException e) {
+			int newColumns = readByte(in);
+			int newRows = readByte(in);
+			int newTileSize = readByte(in);
+			if (newTileSize == 0) {
+				throw new IOException("map " + n + " has tile size 0");
+			}
+			short[] newTiles = new short[newColumns * newRows];
+			byte[] newCells = new byte[newColumns * newRows];
+			for (int i = 0; i < newTiles.length; i++) {
+				newTiles[i] = (short) readByte(in);
+				newCells[i] = (byte) readByte(in);
+			}
+			columns = newColumns;
+			rows = newRows;
+			tileSize = newTileSize;
+			tiles = newTiles;
+			cells = newCells;
+		} catch (IOException e) {
 			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The map is read or abandoned already.
+			}
 		}
 		mapId = n - 1;
 		return true;
@@ -211,8 +236,15 @@
 		player.targetY = player.posY;
 	}
 
+	/** Sets the kind of a cell; a cell outside the map is left alone instead of one in another row. */
 	public static void setMarker(int col, int row, byte kind) {
-		cells[row * columns + col] = kind;
+		if (col < 0 || row < 0 || col >= columns || row >= rows) {
+			return;
+		}
+		int i = cellIndex(col, row);
+		if (i < cells.length) {
+			cells[i] = kind;
+		}
 	}
 
 	private static int depth(Object o) {
